Reading a Parcelable from a bundle mixes three concerns in one method: picking the right platform call for the Android release, deciding whether a null result is an error, and wording that error. The sentence about a key's value being unusable is also written out separately for the wrong-type case and the null case, so the two can drift apart, and the type check is phrased as a negated "or" that takes a second look. Please tidy this so each concern is stated once and reads plainly. Results, exception types and message texts must stay exactly as they are.

getParcelable does its real work in the middle of the method. It declares parcelable without a value, then fills it from one of two branches depending on whether SDK_INT is at least TIRAMISU, and only then gets to the question that matters to callers, which is what a null result means. The release split is a platform detail, yet it takes up as much room as the contract. A lookup that simply returns its result would let the method go straight from the absent-key check to the null handling.

The second awkward spot is the wording. The wrong-type throw and the null throw in requireParcelable both start with "Value associated with the key ", both run the key through BundleKeyMessages.formatKey, and differ only in how the sentence ends. Anyone who rewords one has to remember the other. The absent-key message is a different sentence, "Bundle does not contain a value associated with the key ", and occurs once, so I leave it where it is. Forcing it into the same helper would need a prefix and a suffix argument and would be harder to read than the line it replaces.

I move the lookup into a private method, lookUpParcelable, with an early return for Android 13 and later and the untyped call as the fallthrough. The comment about the unchecked cast travels with it, since that is the code it explains. The cast itself stays. On an older release a stored Parcelable of another class comes back non-null and goes to the caller untouched, and adding a check there would be a change of behaviour that this tidy-up has no business making.

For the wording I add a private method that builds the text, not one that builds the exception. Returning a ready IllegalStateException would shorten the throw sites a little more, but the exception would then be created inside the helper, and its stack trace would start there instead of in getParcelable or requireParcelable. Keeping "throw new IllegalStateException" at both sites means a crash still points at the method that rejected the value. A failure raised by the platform lookup itself gains one private frame, which I consider harmless.

The condition !(value == null || clazz.isInstance(value)) becomes value != null && !clazz.isInstance(value). By De Morgan the two are the same, and both skip isInstance when value is null. The new form says directly what is wrong: there is a value and it is of another type. The surrounding null test on parcelable stays, so bundle.get is still consulted only after the lookup has produced nothing.

Take a key "user" that holds the string "abc" while the caller asks for a User class. The lookup gives null and bundle.get gives "abc". The present condition is !(false || false), which is true, and the new one is true && true, so both throw. The text is "Value associated with the key ", the formatted key, then " is not of type " and the class. The space before "is" now comes from the helper, which is the one detail that is easy to get wrong.

Now let the same key hold null. The present condition is !(true || ...), which is false; the new one stops at value != null, also false. getParcelable returns null either way, and requireParcelable turns that into the message ending in " is null". Code elsewhere in the program reaches both methods for intent extras, and requireParcelable for fragment arguments, so I keep both signatures and both outcomes as they are.

A test should pin the two full message texts, including spacing, next to the stored-null case that returns null from getParcelable and throws from requireParcelable. It is worth running those on one release below Android 13 and one at or above it, because the branch is what moves. On the older one, a stored Parcelable of a different class should still come back without an exception from getParcelable. The expected text should be built with BundleKeyMessages.formatKey, so the test does not depend on how that method renders a key.

@@ -8,6 +8,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ParcelableBundleKt {
+
+    /**
+     * Look up a Parcelable with the call that suits the running Android release.
+     *
+     * @param bundle The bundle containing the key
+     * @param key The key to retrieve the object value
+     * @param clazz The type of the object
+     *
+     * @return the object instance, or null if the lookup gives none
+     */
+    @Nullable
+    private static final <T extends Parcelable> T lookUpParcelable(Bundle bundle, String key, Class<T> clazz) {
+        // Android 13 and later get a typed lookup; older releases use the untyped call, and the
+        // cast there is not checked at runtime.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        return (T) bundle.getParcelable(key);
+    }
+
+    /**
+     * Word the message for a key that is present but whose value cannot be used.
+     *
+     * @param key The key the value is stored under
+     * @param problem What is wrong with the value, phrased to follow the key
+     *
+     * @return the message text
+     */
+    private static final String unusableValueMessage(String key, String problem) {
+        return "Value associated with the key " + BundleKeyMessages.formatKey(key) + " " + problem;
+    }
 
     /**
      * Get a value of a bundle that is Parcelable.
@@ -29,21 +60,14 @@
             throw new IllegalStateException("Bundle does not contain a value associated with the key " + BundleKeyMessages.formatKey(key));
         }
 
-        T parcelable;
-        // Android 13 and later get a typed lookup; older releases use the untyped call, and the
-        // cast there is not checked at runtime.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            parcelable = bundle.getParcelable(key, clazz);
-        } else {
-            parcelable = (T) bundle.getParcelable(key);
-        }
+        T parcelable = lookUpParcelable(bundle, key, clazz);
         // A null result may come from a stored null or from a value of another type; only the
         // second throws.
         if (parcelable == null) {
             Object value = bundle.get(key);
             // A stored null is allowed here and rejected only by requireParcelable.
-            if (!(value == null || clazz.isInstance(value))) {
-                throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is not of type " + clazz);
+            if (value != null && !clazz.isInstance(value)) {
+                throw new IllegalStateException(unusableValueMessage(key, "is not of type " + clazz));
             }
         }
         return parcelable;
@@ -66,7 +90,7 @@
         // reject.
         T parcelable = getParcelable(bundle, key, clazz);
         if (parcelable == null) {
-            throw new IllegalStateException("Value associated with the key " + BundleKeyMessages.formatKey(key) + " is null");
+            throw new IllegalStateException(unusableValueMessage(key, "is null"));
         }
         return parcelable;
     }
